When the news cache is resynced, any item that is already stored gets every column rewritten from the incoming data. That includes the like and participation flags the user set on this device. A refresh therefore silently undoes the user's choices whenever the incoming item carries different values. I want the caller to be able to ask for a resync that refreshes the news content but leaves the user's like and participation flags on already cached items untouched. New items should still take their flags from the incoming data. Today's behaviour must stay the default for existing callers.

Right now addNews builds one ContentValues and refills it for each item. It fills every column, KEY_LIKE and KEY_PARTICIPATE included, from the BDDNews getters. It then asks countid whether the id is already cached. A count of 0 leads to an insert, anything else to an update of the same full set of values. The javadoc states this plainly: an update rewrites like and participate with the values carried by the incoming item. On the other side, changeLike and changeParticipate exist only to record a per-item choice locally. One call to addNews on an item that is already cached overwrites whatever those two methods stored.

Take an example. Row 40 is cached, and the user has tapped like, so changeLike("40", 1) has set like to 1. A later sync brings item 40 back with getLike() returning 0, since the incoming data probably does not know about the local tap. countid(40) returns a count of 1, the update branch runs, and like goes back to 0. The same happens to participate. Nothing in the class offers a way around this short of reading the flags back out by hand before every sync.

What I want is an explicit choice at the call site. I will add addNews(BDDNews[] list, int nb, boolean keepLocalFlags). The existing two-argument addNews becomes a one-line delegate passing false. Every current caller therefore compiles and behaves exactly as before, including the one that calls addNews(news, news.length) and the sync that calls supNews and then addNews(mesnews, taille). With false the loop is identical to today's.

For the mechanism I considered reading the existing flags out with a query and putting them back into the values. That costs an extra rawQuery per row and duplicates state that is already in the row. The simpler route is to leave the two columns out of the update. db.update only touches the columns present in the ContentValues, so removing KEY_LIKE and KEY_PARTICIPATE before the update keeps whatever the row holds.

The one subtlety is that a single ContentValues instance is reused across loop iterations. If I remove the two keys for one update, the next item must not inherit that absence. It does not, because every iteration starts by putting all fourteen columns again, KEY_PARTICIPATE and KEY_LIKE among them. The removal therefore never leaks into a following insert. The removal sits inside the else branch only, so a first-time insert still receives the incoming flags, which is what a fresh cache needs. I will leave a comment in the loop saying this, because it is easy to break by moving the puts out of the loop.

Edge cases follow from the existing structure. With nb = 0 nothing runs and the transaction commits nothing, the same as before. With keepLocalFlags true and an id that is not cached, the insert path is unchanged. Everything still happens inside the one transaction opened by beginTransaction. One caveat belongs in the docs: the current sync calls supNews first, which empties the table. Preserving flags on update has no effect there, because every row is an insert. That caller would have to stop clearing the table to benefit, which is a separate decision outside this class. The class comment and the changeLike javadoc should both say that a plain addNews overwrites these flags and the new variant does not. The existing addNews javadoc stays true for the two-argument form.

Under the new lines the same example goes like this. Row 40 has like 1, and the sync calls addNews(list, nb, true) with item 40 carrying like 0 and nblikes 12. The update writes nblikes 12 and the rest of the content, and like stays 1. The same call with false, or the old two-argument call, leaves like at 0 as today. An item 43 that is not cached, arriving with like 0, is inserted with like 0 under either setting.

A test should pin all of this down. Seed an item with addNews(news, news.length), call changeLike and changeParticipate on it, then resync with a changed copy using keepLocalFlags true. Check through getNews that the content columns changed and the two flags did not. Run the same resync with false and check that the flags follow the incoming item. Include a new id in the keep batch to check that it gets its incoming flags.

@@ -1,7 +1,8 @@
 /*
  * Caches news items in SQLite and lets the like and participation flags be changed per item.
  * addNews upserts a batch inside one transaction, choosing insert or update for each id through
- * countid. changeLike and changeParticipate each update a single column of one row. getNews lists
+ * countid; on request it can leave the like and participate flags of already cached rows as they
+ * are. changeLike and changeParticipate each update a single column of one row. getNews lists
  * every item, highest id first. open() must be called before any method except close, since they
  * all use the db handle it sets. Returned Cursors belong to the caller.
  */
@@ -77,6 +78,17 @@
      * carried by the incoming item.
      */
     public void addNews(BDDNews[] list, int nb) {
+        addNews(list, nb, false);
+    }
+
+    /**
+     * Same as addNews(list, nb), but when keepLocalFlags is true an update leaves the like and
+     * participate columns of an already cached row as they are, so choices recorded through
+     * changeLike and changeParticipate survive a resync. Inserted rows still take the incoming
+     * values. Clearing the table with supNews beforehand makes every row an insert, so nothing
+     * is kept in that case.
+     */
+    public void addNews(BDDNews[] list, int nb, boolean keepLocalFlags) {
         ContentValues values = new ContentValues();
         db.beginTransaction();
 
@@ -105,6 +117,12 @@
             if (nb2 == 0) {
                 db.insert(TABLE_NAME, null, values);
             } else {
+                // values is reused, but every column is put again at the top of the loop, so
+                // dropping the flags here does not affect the next item.
+                if (keepLocalFlags) {
+                    values.remove(KEY_LIKE);
+                    values.remove(KEY_PARTICIPATE);
+                }
                 String[] arg = {list[i].getId_basenews() + ""};
                 db.update(TABLE_NAME, values, KEY_ID_BASENEWS + " = ?", arg);
             }
@@ -116,7 +134,9 @@
 
     /**
      * id is bound as text against the INTEGER key. SQLite converts it to a number for the
-     * comparison, so "40" matches row 40, and an unknown id updates nothing.
+     * comparison, so "40" matches row 40, and an unknown id updates nothing. A later
+     * addNews(list, nb) overwrites this flag with the incoming value; addNews(list, nb, true)
+     * keeps it.
      */
     public void changeLike(String id, int like) {
         ContentValues values = new ContentValues();
